Asking for a new baby makes the main screen wait for the client config, and that wait does not follow the user. Pressing back on the waiting dialog only hides it, and the new baby form still opens when the answer comes. An answer that comes while the screen is in the background opens the form there and then. If the screen is recreated meanwhile, the wait is lost. Backing out should end the wait, a stray touch beside the dialog should not count as backing out, a background answer should hold until the user returns, and recreation should keep the wait.

The wait for a new baby's relationships is held in one integer, `mClientConfigRequestId`. `setRequestId` stores the id and shows the waiting dialog, and the listener compares each incoming "requestId" with it. On a match it clears the id, hides the dialog and either starts `BabyCreateActivity` or shows the error in `msg.arg1`. That covers a user who sits still until the answer arrives. It does not cover one who changes their mind, leaves the screen or turns the device.

The first gap is backing out. The dialog is a plain `ProgressDialog` with a message and an indeterminate bar, and nothing at its creation makes it non-cancelable or listens for a cancel. Back therefore closes it, because a dialog is cancelable by default, but the stored id is untouched. Say the id is 42. The user presses back, and a moment later an answer with "requestId" 42 arrives. The condition still holds, so the form opens over whatever the user is now doing. With the new code the cancel listener sets `mConfigWait` to null, the same answer matches nothing, and the form stays closed.

Giving cancel a real meaning raises a side question. Under many platform themes a dialog is also cancelled by a touch outside its frame. Today such a touch costs nothing, since the form comes anyway. Once cancelling means giving up, a stray tap would silently throw the request away. So I turn off cancelling by outside touch and leave back as the deliberate way out. That is a small visible difference, and it belongs to the same decision.

The alternative would be to make the dialog non-cancelable, which also removes the surprise form. I reject it because nothing in the listener or in `setRequestId` bounds the wait. If no answer ever came, the user would be stuck behind a dialog with no exit. A timeout would need a message to show, and the only error display here takes a code from the answer. Letting the user leave is simpler and honest.

The second gap is an answer that arrives while the screen is not in front. The listener is registered in `onCreate`, not in `onResume`, so it also hears answers while the screen is paused or stopped. It then calls `startActivityForResult` at once. Depending on the platform version, that pulls the form up over another app or has the start refused, and in the second case the request is spent for nothing. An error shown at that point may simply go unseen.

Moving the registration to `onResume` and `onPause` looks tempting, but it would be worse: an answer that came during the pause would be missed altogether, and the user would return to a dialog that never closes. So the listener keeps its registration and separates receiving the answer from acting on it. It always records the outcome and puts the dialog away, and it acts only if `mInFront` is true. Otherwise `onResume` does the acting.

Because the acting can now happen later, the outcome has to be copied. I do not want to keep the `Message` itself, since messages are recycled after delivery and their fields cannot be trusted afterwards. Two values are enough: whether `BaseActivity.isMessageOK` accepts the answer, and `msg.arg1` for the error. `finishConfigWait` then takes the same two branches as the present code, with the same request code and the same error call.

The third gap is recreation. A new instance of the screen starts with the integer at 0, and the condition demands a nonzero id. With id 42 outstanding and a rotation in between, the answer for 42 reaches an instance that ignores it: no form, no dialog, no error. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do it as well.

I considered the saved instance state for this and decided against it. It also survives the death of the process, and after that the request is gone while its id would still be restored. The new instance would show a dialog for an answer that cannot come, or match an unrelated later request that happens to reuse the number. `onRetainNonConfigurationInstance` carries an object across precisely the case where the process, and with it the request, lives on. After process death the wait is forgotten, just as it is now.

That pushes the state towards one small object instead of several loose fields. `ConfigWait` holds the request id, whether the answer is in, how it turned out, and whether the dialog was up. It is static, so handing it over does not drag the old activity along. A null `mConfigWait` takes over the role that 0 plays today. `setRequestId` maps an id of 0 to null and still shows the dialog, so a caller passing 0 gets what it gets now.

The order in `onCreate` matters. The retained wait is taken over right after `super.onCreate`, before the receiver is registered and before the baby list starts. The list casts its parent to `MainTabActivity`, so it can call into this screen, possibly during its own start. A fresh `setRequestId` from there must win over the retained wait, and it does, since it simply replaces the field. The dialog is shown again only after the content view is set, and only if the retained wait had it up, because someone may have hidden it without ending the wait.

There should be no gap for the answer to fall into between the old instance and the new one. The platform destroys and recreates the activity in one step on the main thread, and the answers are presumably delivered there too, since the listener touches the interface directly. An answer recorded before the recreation travels inside the object. The new instance then opens the form in its `onResume`, or shows the error if the request failed.

Two orderings deserve care. `finishConfigWait` clears `mConfigWait` before it starts anything, so returning from the form and running `onResume` again cannot open it a second time. The `answered` flag makes the listener ignore a repeated message with the same id while the first outcome is held. What I still want to check is whether the baby list keeps its own note of the outstanding request, because it is not told of a cancel; probably it only hands the id over.

Tests should pin each path down. An answer for 42 while in front opens the form once, and a failed one with `arg1` 7 shows error 7. After a cancel, the answer for 42 does nothing. An answer between `onPause` and `onResume` starts nothing until the resume, and then exactly one form. After a recreation with 42 outstanding the dialog is back and the answer works as before. An answer with another id, say 41, leaves the wait and the dialog alone throughout.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,21 +21,39 @@
     private static final int REQUEST_ADD_BABY = 25;
     private static final int REQUEST_TIMELINE = 121;
 
-    private int mClientConfigRequestId;
+    /** A wait for the client config, from the request until its answer is acted on. */
+    private static class ConfigWait {
+        private final int requestId;
+        private boolean answered;
+        private boolean ok;
+        private int error;
+        /** Whether the wait dialog was up when the screen was recreated. */
+        private boolean dialogShown;
+
+        private ConfigWait(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /** The wait the new baby form depends on, null if there is none. */
+    private ConfigWait mConfigWait;
+    private boolean mInFront;
     private boolean mCanMerge = true;
     private boolean mCheckingMerge;
     private ProgressDialog mWaitDialog;
     private final BTMessageLooper.OnMessageListener mClientConfigListener = new BTMessageLooper.OnMessageListener() {
         @Override
         public void onMessage(Message msg) {
-            // the relationships a new baby needs have come: the new baby form can open
-            if (mClientConfigRequestId != 0 && msg.getData().getInt("requestId", 0) == mClientConfigRequestId) {
-                mClientConfigRequestId = 0;
+            // the relationships a new baby needs have come: the new baby form can open,
+            // at once if the screen is in front, else when the user is back
+            ConfigWait wait = mConfigWait;
+            if (wait != null && !wait.answered && msg.getData().getInt("requestId", 0) == wait.requestId) {
+                wait.answered = true;
+                wait.ok = BaseActivity.isMessageOK(msg);
+                wait.error = msg.arg1;
                 hideWaitDialog();
-                if (BaseActivity.isMessageOK(msg)) {
-                    startActivityForResult(new Intent(MainTabActivity.this, BabyCreateActivity.class), REQUEST_ADD_BABY);
-                } else {
-                    CommonUI.showError(MainTabActivity.this, msg.arg1);
+                if (mInFront) {
+                    finishConfigWait();
                 }
             }
         }
@@ -43,10 +62,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // before the list starts: it may ask for a wait of its own
+        mConfigWait = (ConfigWait) getLastNonConfigurationInstance();
         BTEngine.singleton().getMessageLooper().registerReceiver("/commons/client/config/get", mClientConfigListener);
         Intent list = new Intent(this, BabyListActivity.class);
         list.putExtra("from_url", isFromURL());
         setContentView(getLocalActivityManager().startActivity("babylist", list).getDecorView());
+        if (mConfigWait != null && mConfigWait.dialogShown) {
+            showWaitDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        finishConfigWait();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /** Hands a running wait to the next instance: the request lives on in the engine. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mConfigWait != null) {
+            mConfigWait.dialogShown = mWaitDialog != null && mWaitDialog.isShowing();
+        }
+        return mConfigWait;
     }
 
     @Override
@@ -61,10 +107,24 @@
         return getIntent().getBooleanExtra("from_url", false);
     }
 
-    /** The client config request whose answer opens the new baby form. */
+    /** The client config request whose answer opens the new baby form, unless the user cancels the wait. */
     public void setRequestId(int requestId) {
-        mClientConfigRequestId = requestId;
+        mConfigWait = requestId != 0 ? new ConfigWait(requestId) : null;
         showWaitDialog();
+    }
+
+    /** Acts on the client config's answer, if it has come: opens the new baby form or shows the error. */
+    private void finishConfigWait() {
+        ConfigWait wait = mConfigWait;
+        if (wait == null || !wait.answered) {
+            return;
+        }
+        mConfigWait = null;
+        if (wait.ok) {
+            startActivityForResult(new Intent(this, BabyCreateActivity.class), REQUEST_ADD_BABY);
+        } else {
+            CommonUI.showError(this, wait.error);
+        }
     }
 
     /** Asks whether to join a family with an invite code or to add a new baby. */
@@ -134,6 +194,14 @@
             mWaitDialog = new ProgressDialog(this);
             mWaitDialog.setMessage(getString(R.string.waiting));
             mWaitDialog.setIndeterminate(true);
+            // cancelling gives the new baby up, so a stray touch must not do it
+            mWaitDialog.setCanceledOnTouchOutside(false);
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mConfigWait = null;
+                }
+            });
         }
         mWaitDialog.show();
     }
